The play tests check the hero's movement with two key sets, but only halfway each. The LEFT game action is tested against a blocking enemy, while the left, right, top and bottom limits are tested only with the number keys 4, 6, 2 and 8. A phone that sends the game actions, or a build where the number keys alone stop at the wall, would pass unnoticed. Both key sets should be checked against the wall and against all four limits. Failure messages should also say which key set failed.

Today heroMovesWithinItsLimitsAndFires builds a wall from a PatrolEnemy at x 30 on the hero's row and sets its state to 0, which makes it a blocker. It then holds the key that game.getKeyCode(Canvas.LEFT) returns and expects the hero to stop with x above 40 and at most 45. After the wall is removed, the test holds '4', '6', '2' and '8' in turn. It expects x 14, then x 119, then a y that has dropped and is at 0 or less, then y 118. The comment between the two halves says that key 4 moves left like the LEFT action. The test states that as a claim and never checks it.

The gap is plain once the two halves sit side by side. The wall check uses only a game action, and the limit checks use only number keys. Nothing checks that the RIGHT, UP and DOWN actions move the hero at all, or that they stop at the same 119, top and 118 limits. Nothing checks that '4' is blocked by a blocker the way LEFT is. The key handling probably maps both sets onto the same direction flags, but the tests should show that instead of trusting it. A phone whose firmware delivers only game actions would depend on exactly the paths that go untested.

What I want is both key sets driven through both kinds of check. The cleanest way is to lift the wall check and the limit checks out of the first test into two helpers that take the keys as arguments. The first test then runs the wall with the LEFT action and the limits with the number keys, as it does now. A new test swaps them: the wall with '4' and the limits with the four game actions. Each key set then meets both the blocker and all four edges, and the expected numbers live in one place. The two sets cannot drift apart in what they expect.

I considered a more direct route: add four more hold calls with action keys at the end of the first test. That test would grow long and mix movement with firing. A limit failure would also hide the firing checks that follow, and the second key set would have no wall check. Parameterising the whole test over key sets is another option, but the firing half does not depend on keys at all and would only run twice for nothing. Two small helpers plus one short new test keep each test about one thing.

The wall helper takes a label and the left key. It places the enemy at x 30 on the hero's current row and sets state 0 inside ui, exactly as the test does now. It holds the key, asserts the 41 to 45 window and removes the wall again inside ui. The comment about state 0 and the stopping window moves with the code, so it stays true. The helper relies on the hero starting well to the right of x 45 after quietPlay. The existing test already relies on that, because its window could not be met otherwise, and the new test starts from quietPlay in the same way.

The limits helper takes a label and four key codes, in the order left, right, up, down. It holds each one and asserts 14, 119, the loose top check, and 118. The order matters because each hold starts where the last one ended. Left comes first so the hero leaves the wall's stopping point and ends at 14. Right then crosses the whole width. The starting y is recorded before up, because the top check compares against it. Down comes last and lands at 118. The comment saying the top is not checked exactly stays beside that assertion.

The label exists because the same asserts now run for two key sets. A message reading only "the left limit" would not say which set failed. I prefix each message with the label, for example "number keys: the left limit" or "game actions: the right limit". The wall message also keeps the hero's x, as it does now. The top check gets a message as well, with the y reached, since it had none. That only adds detail to failures and loosens nothing. Every comparison and bound stays exactly as written today.

An example shows that the behaviour is unchanged. In the first test the LEFT action against the wall at 30 must still leave x in 41..45. Then '4' must give 14, '6' 119, '2' a y at or below 0 and below the start, and '8' 118. These are the same checks in the same order. For the new test the expected values are identical, but the keys differ. '4' must leave x in 41..45 against the wall, and the codes for Canvas.LEFT, RIGHT, UP and DOWN must reach 14, 119, the top and 118. If an action key did nothing, hold would see two equal polls at once and return. The next assertion would then fail, for instance with "game actions: the right limit" expecting 119 and getting 14.

hold itself needs no change. It still presses, polls every 300 ms until two polls agree or 20 polls pass, and releases. It works for any key code, char literals and getKeyCode results alike, since both arrive as int. Because hold returns after at most about 6 s either way, a key set that never stops the hero also shows up as a failed limit with the label attached.

The new test needs no extra state handling. quietPlay stops row 3 of the timers and clears the enemy group and the enemy bullet layer, so nothing but the wall can touch the hero. The helpers do their own ui calls for adding and removing the wall. The wall helper must remove the wall before the limits run, or the left limit would read 41..45 instead of 14. Keeping the removal inside the helper makes that impossible to forget.

Other changes follow. The class comment says the hero's movement limits are covered, and I extend it to say that both the number keys and the game actions are covered. The old comment linking key 4 to the LEFT action becomes a note in the first test saying that the new test runs the swapped pairing. Nothing outside the file calls these tests or the helpers, and the existing helpers enemy, ui, press, release and hold keep their signatures.

What the tests pin down after this: each of the eight movement keys moves the hero in its direction. Both the LEFT action and '4' are stopped by a state-0 enemy at x 30 in the 41..45 window. Both sets stop at 14, 119, the top at or above 0, and 118. Failures name the key set involved.

@@ -1,6 +1,7 @@
 /*
  * Drives the running game in play and checks each job by polling its fields. Covered are the
- * hero's movement limits and shots, spawning and scoring, and damage through hit points, shield
+ * hero's movement limits, under both the number keys and the game actions, and its shots, spawning
+ * and scoring, and damage through hit points, shield
  * and lives to game over and the stored high score. Also covered are the bomb, the missile burst,
  * pickups and the HUD pixels. Most tests start from quietPlay, so that only the sprites a test
  * adds can touch the hero. Game state is changed inside Phone.ui, so changes land between the
@@ -78,28 +79,45 @@
 		release(keyCode);
 	}
 
-	@Test
-	public void heroMovesWithinItsLimitsAndFires()
-	{
-		quietPlay();
+	/** Holds the left key against a blocker at x 30 on the hero's row, then takes the blocker away. */
+	void blockedByWall(String keys, int leftKey)
+	{
 		final PatrolEnemy wall = enemy(30, game.hero.y);
 		// State 0 makes the enemy a blocker that the hero cannot pass; against it at x 30 the hero
 		// stops between 41 and 45.
 		ui(new Runnable() { public void run() { wall.state = 0; game.enemyGroup.add(wall); } });
-		hold(game.getKeyCode(Canvas.LEFT));
-		assertTrue("blocked by the wall at " + game.hero.x, game.hero.x > 40 && game.hero.x <= 45);
+		hold(leftKey);
+		assertTrue(keys + ": blocked by the wall at " + game.hero.x, game.hero.x > 40 && game.hero.x <= 45);
 		ui(new Runnable() { public void run() { game.enemyGroup.sprites.remove(wall); } });
-		// Key 4 moves left like the LEFT action; with nothing in the way the hero stops at x 14.
-		hold('4');
-		assertEquals("the left limit", 14, game.hero.x);
-		hold('6');
-		assertEquals("the right limit", 119, game.hero.x);
+	}
+
+	/**
+	 * Holds left, right, up and down in turn and checks where the hero stops; each hold starts
+	 * where the last ended, so left runs first and the starting y is taken just before up.
+	 */
+	void reachLimits(String keys, int left, int right, int up, int down)
+	{
+		// With nothing in the way the hero stops at x 14 on the left.
+		hold(left);
+		assertEquals(keys + ": the left limit", 14, game.hero.x);
+		hold(right);
+		assertEquals(keys + ": the right limit", 119, game.hero.x);
 		int y = game.hero.y;
-		hold('2');
+		hold(up);
 		// The top limit is not checked exactly, only that the hero rises to y 0 or above.
-		assertTrue(game.hero.y < y && game.hero.y <= 0);
-		hold('8');
-		assertEquals("the bottom limit", 118, game.hero.y);
+		assertTrue(keys + ": the top limit at " + game.hero.y, game.hero.y < y && game.hero.y <= 0);
+		hold(down);
+		assertEquals(keys + ": the bottom limit", 118, game.hero.y);
+	}
+
+	@Test
+	public void heroMovesWithinItsLimitsAndFires()
+	{
+		quietPlay();
+		// The wall is met with the LEFT action and the limits with the number keys;
+		// actionKeysMeetTheSameWallAndLimits swaps the two, so each key set meets both.
+		blockedByWall("game actions", game.getKeyCode(Canvas.LEFT));
+		reachLimits("number keys", '4', '6', '2', '8');
 
 		// The hero keeps firing, so the last bullet in the layer is the newest; frame 0 is kind 1,
 		// since FighterPlane shows frame kind - 1.
@@ -123,6 +141,18 @@
 			}
 			return false;
 		} }, 3000);
+	}
+
+	@Test
+	public void actionKeysMeetTheSameWallAndLimits()
+	{
+		quietPlay();
+		// Key 4 must be stopped by a blocker just as the LEFT action is in the test above.
+		blockedByWall("number keys", '4');
+		// The game actions, mapped through getKeyCode, must stop the hero at the very limits the
+		// number keys reach.
+		reachLimits("game actions", game.getKeyCode(Canvas.LEFT), game.getKeyCode(Canvas.RIGHT),
+			game.getKeyCode(Canvas.UP), game.getKeyCode(Canvas.DOWN));
 	}
 
 	@Test
